The address picker fails badly when the city data is not what it expects. An empty or unparsable city JSON, or a province with no cities, makes the dialog throw a bare index-out-of-bounds or null-pointer error with no hint of which data is wrong. A city that has no counties is worse: the dialog opens, but pressing confirm crashes the app. Bad data should be rejected when the picker is built, with a message naming the province at fault. A city without counties should be pickable, and the listener should get no county for it.

The dialog parses the city JSON once in its constructor and then relies on three facts about it without checking them. It assumes the parsed list is non-null and has at least one province. It assumes every province has at least one city. It assumes every city has at least one county. The constructor calls selectProvince(0, 0, 0) right away, which does provinces.get(provinceIndex).getCityList() and then selectCity, which indexes into the cities and reads their counties. If any of the three assumptions fails, the failure is an exception from deep inside a list lookup.

Take an empty array for the city JSON. jsonToList probably returns an empty list. The province adapter is built over nothing, and then selectProvince(0, 0, 0) calls provinces.get(0), which throws an IndexOutOfBoundsException about index 0 on a list of size 0. Whoever reads that stack trace has to work backwards to learn that the city data had no provinces. If jsonToList returns null for input it cannot parse, the failure is a NullPointerException from names(provinces) instead, which says even less.

A province whose cityList is null or empty fails the same way. It fails either while the dialog is being built, if it is the first province, or later inside the item click listener when the user taps it. A crash inside a click handler is the worst place to discover bad data, because it depends on what the user happens to tap.

The county case is subtler, and it is the one that makes me want to treat counties differently from cities. Real address data has cities with no county level. When selectCity meets such a city, it sets an empty adapter on countyList and then calls setItemChecked(0, true) anyway. As far as I know, the framework does not bounds-check that call in single-choice mode, so getCheckedItemPosition probably reports 0 afterwards. The dialog opens and looks fine. On confirm, the positive button does city.getCountyList().get(0) on an empty list and throws, taking the app down. If getCountyList() returns null, it fails already in selectCity.

So I split the handling into two rules. Provinces and cities are structural. A picker whose province list is empty, or a province that offers no cities, cannot be shown sensibly, so that data is rejected. Counties are optional. A city without counties is valid, the county column is simply empty, and the listener receives a null county.

For rejection, I want the failure to happen in the constructor, not on a tap. Right after parsing, the constructor checks that provinces is neither null nor empty. If it is, the constructor throws an IllegalArgumentException saying the city data has no provinces. This fits the constructor, since the bad value is the cityJson argument. It then walks every province through a small helper, citiesOf, which returns the province's city list or throws an IllegalStateException that names the province, for example Province "X" has no cities in the city data. Because every province is checked up front, no later tap can hit a province without cities. The later calls to citiesOf in selectProvince, selectCity, setDefaultValue and the confirm handler then just return the list.

An alternative is to skip bad provinces silently while building the adapter. I reject it. The list positions must match the order of provinces, because the confirm button and selectCity both index provinces by checked position. Filtering would mean keeping a second list or remapping indexes, and it would hide broken data instead of reporting it.

For counties, a second helper, countiesOf, returns the city's county list, or a fresh empty ArrayList when it is null. selectCity builds the county adapter from that list. It calls setItemChecked only when the list is not empty, so an empty county column stays unchecked. Setting a new adapter already clears the old choices, so the county column probably reports INVALID_POSITION. The confirm handler reads the checked county position and uses the county only when that position lies inside the county list. Otherwise it passes null. setDefaultValue also goes through countiesOf. indexOf on an empty list already returns 0, and selectCity now ignores that index when there is nothing to check.

Here is an example. Take a city data set with one province whose single city has an empty countyList. Today the dialog opens with the province and city checked and an empty county column, and confirm throws IndexOutOfBoundsException from get(0). Afterwards the same dialog opens the same way, and confirm calls onAddressPicked(province, city, null). With cityJson of [] the dialog is still not built, but the error is now an IllegalArgumentException whose message says the city data has no provinces. It no longer looks like a bug in the picker's own indexing.

What stays as it is: names, indexOf and the click listeners keep their behaviour. The reset-to-first-entry rules stay. The constructor still ends by selecting index 0 at every level, and setDefaultValue still falls back to the first entry for unknown names. For well-formed data, where every city has counties, every path returns the same entities as today. The listener gets exactly the same three objects.

A caller will notice the null county. The activity that opens this picker probably reads the county's name in its listener, and that still has to be checked for a null county before this data can reach it. I state the null in the class Javadoc and in a comment at the confirm handler so it is part of the dialog's documented contract. The class Javadoc also states that data without provinces, or a province without cities, is rejected when the dialog is built.

Tests should pin down four things. First, constructing the dialog with an empty array throws IllegalArgumentException. Second, data containing a province with an empty or missing city list throws IllegalStateException whose message contains that province's name, even when that province is not the first. Third, a city with an empty or null county list can be opened, through setDefaultValue or the click path, without error, and clicking the positive button delivers a null county with the right province and city. Fourth, well-formed data still delivers all three entities as before.

@@ -28,7 +28,9 @@
 
 /**
  * Picks a province, a city and a county from three lists over the city data; confirm hands the three picked
- * entities to the listener. Picking a province or a city moves the lists below it to their first entry.
+ * entities to the listener, with a null county when the picked city has no counties. Picking a province or a
+ * city moves the lists below it to their first entry. City data without provinces, or with a province that
+ * has no cities, is rejected when the dialog is built.
  */
 public class AddressPickerDialog extends AlertDialog {
 
@@ -45,6 +47,14 @@
     public AddressPickerDialog(Activity activity, String cityJson) {
         super(activity);
         provinces = JsonUtils.jsonToList(cityJson, ProvinceEntity.class);
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalArgumentException("City data has no provinces; cannot build the address picker");
+        }
+        // Every province is checked here so that bad data fails now, with the province named,
+        // rather than later when the user taps it.
+        for (ProvinceEntity province : provinces) {
+            citiesOf(province);
+        }
         LinearLayout content = new LinearLayout(activity);
         provinceList = addList(content);
         cityList = addList(content);
@@ -62,8 +72,12 @@
                 // The chain is walked with the checked positions, so the county taken is one of
                 // the shown city's counties, and that city one of the shown province's cities.
                 ProvinceEntity province = provinces.get(provinceList.getCheckedItemPosition());
-                CityEntity city = province.getCityList().get(cityList.getCheckedItemPosition());
-                CountyEntity county = city.getCountyList().get(countyList.getCheckedItemPosition());
+                CityEntity city = citiesOf(province).get(cityList.getCheckedItemPosition());
+                // A city without counties leaves the county list empty and unchecked, so the
+                // listener gets a null county instead of the dialog failing on confirm.
+                List<CountyEntity> counties = countiesOf(city);
+                int countyIndex = countyList.getCheckedItemPosition();
+                CountyEntity county = countyIndex >= 0 && countyIndex < counties.size() ? counties.get(countyIndex) : null;
                 onAddressPickedListener.onAddressPicked(province, city, county);
             }
         });
@@ -104,13 +118,34 @@
     }
 
     /**
+     * Returns the province's cities, failing with the province's name when the city data gives it
+     * none, since the city and county lists cannot be filled for such a province.
+     */
+    private static List<CityEntity> citiesOf(ProvinceEntity province) {
+        List<CityEntity> cities = province.getCityList();
+        if (cities == null || cities.isEmpty()) {
+            throw new IllegalStateException("Province \"" + province.getName() + "\" has no cities in the city data");
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the city's counties, or an empty list when the city data gives it none; a city
+     * without counties is valid and simply leaves the county list empty.
+     */
+    private static List<CountyEntity> countiesOf(CityEntity city) {
+        List<CountyEntity> counties = city.getCountyList();
+        return counties == null ? new ArrayList<>() : counties;
+    }
+
+    /**
      * The province must be checked before selectCity runs, because selectCity finds the province
      * through provinceList's checked position.
      */
     private void selectProvince(int provinceIndex, int cityIndex, int countyIndex) {
         provinceList.setItemChecked(provinceIndex, true);
         cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
-                names(provinces.get(provinceIndex).getCityList())));
+                names(citiesOf(provinces.get(provinceIndex)))));
         selectCity(cityIndex, countyIndex);
     }
 
@@ -118,9 +153,12 @@
         cityList.setItemChecked(cityIndex, true);
         // The city list was just rebuilt for the checked province, so cityIndex indexes that
         // province's cities.
-        List<CountyEntity> counties = provinces.get(provinceList.getCheckedItemPosition()).getCityList().get(cityIndex).getCountyList();
+        List<CountyEntity> counties = countiesOf(citiesOf(provinces.get(provinceList.getCheckedItemPosition())).get(cityIndex));
         countyList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names(counties)));
-        countyList.setItemChecked(countyIndex, true);
+        // An empty county list is left unchecked, which the confirm button reads as no county.
+        if (!counties.isEmpty()) {
+            countyList.setItemChecked(countyIndex, true);
+        }
     }
 
     /**
@@ -130,9 +168,9 @@
         // Each name is searched only within the level above it, e.g. a city of another province is
         // not found among the chosen province's cities and falls back to index 0.
         int provinceIndex = indexOf(provinces, province);
-        List<CityEntity> cities = provinces.get(provinceIndex).getCityList();
+        List<CityEntity> cities = citiesOf(provinces.get(provinceIndex));
         int cityIndex = indexOf(cities, city);
-        selectProvince(provinceIndex, cityIndex, indexOf(cities.get(cityIndex).getCountyList(), county));
+        selectProvince(provinceIndex, cityIndex, indexOf(countiesOf(cities.get(cityIndex)), county));
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
